Each state copied from another shares the very same tlsTiles and dlsTiles lists. Marking a tile on a freshly built state therefore also changes the old state it came from. A retried compare-and-set can also apply a mark twice. Each copy should carry its own lists.

Today copy$default hands s.tlsTiles and s.dlsTiles straight to the new instance. The class says these mark lists are edited in place. So any add or remove on the new state's list also shows in s, and in every earlier state copied from s. The view model updates its state flow with compareAndSet loops that build the next value from the current one. Some of that code reads tlsTiles and dlsTiles from a state and probably changes them. If such a change lands on the candidate and the swap then fails, the live state already holds the change. A retry then applies it a second time. Any snapshot kept for later can also shift under its reader, though the save job reads only a snapshot's playerIndex, word and score.

The fix belongs in copy$default, because that is the only place the lists travel from one state to the next. I give the new state new ArrayList copies of s's two lists. Edits made to s before copying still carry forward, which matches the note that once set these lists travel from state to state. Edits made after copying stay with the state that received them. Copying at each call site would leave the shared reference as a trap for the next caller. The full constructor keeps storing what it is given, since callers there pass new lists.

Take s.tlsTiles = [2] and t = copy$default(s, …) with every bit but 12 set. Then call t.tlsTiles.add(5). Today both s.tlsTiles and t.tlsTiles read [2, 5]. Afterwards s.tlsTiles stays [2] and t.tlsTiles reads [2, 5]. The contents and order of the copy equal s's at the moment of copying, so readers of a freshly copied state see what they see today.

Both lists in a state built through copy$default must now be non-null, or the copy throws. The default and full constructors as used always supply lists. blankTileAddresses still passes s's list when bit 7 is set. I leave it alone because its bit lets callers supply their own list. A test should copy a state, change the copy's tlsTiles and dlsTiles, and check that the source state is unchanged. The field comment and the bit description on copy$default both claim the lists are shared, so both need mending.

@@ -35,8 +35,9 @@
     public final int bonusMarker;
     public final List blankTileAddresses;
     /**
-     * Only the full constructor sets these; copy$default always passes s's lists on, so an
-     * in-place edit shows in every state copied from s.
+     * Only the full constructor sets these from its arguments; copy$default gives each new state
+     * its own copy of s's lists, so an in-place edit shows in states copied later but never in s
+     * or any earlier state.
      */
     public final List tlsTiles;
     public final List dlsTiles;
@@ -86,7 +87,8 @@
      * A clear mask bit applies that value. Bits: 0 word, 1 rackIcons, 2 tlsIcons, 3 dlsIcons,
      * 4 doubleWordIcon, 5 tripleWordIcon, 6 bonusMarker, 7 blankTileAddresses, 11 baseScore, 12 score,
      * 13 playerIndex, 14 hasPlayedWords, 15 gameOver, 16 bonusAvailable, 17 wordChallenged, 19 loading.
-     * Bits 8-10 and 18 take no argument: tlsTiles and dlsTiles always keep s's lists.
+     * Bits 8-10 and 18 take no argument: tlsTiles and dlsTiles always start from the contents of
+     * s's lists, copied into new lists of their own.
      */
     public static GameState copy$default(GameState s, Object word, List rackIcons, List tlsIcons, List dlsIcons,
             int doubleWordIcon, int tripleWordIcon, int bonusMarker, Object blankTileAddresses, int baseScore, int score,
@@ -95,11 +97,14 @@
         // Worked example: to change only the score, set every bit but 12, so mask = 0xFFFFF minus
         // 4096 = 1044479. word and blankTileAddresses arrive as Object and are cast only when
         // their bit is clear, so a wrongly typed value fails then with ClassCastException.
+        // tlsTiles and dlsTiles are copied, because they are edited in place: sharing them would
+        // let an edit of the new state change s and every state before it.
         return new GameState((mask & 1) != 0 ? s.word : (String) word, (mask & 2) != 0 ? s.rackIcons : rackIcons,
                 (mask & 4) != 0 ? s.tlsIcons : tlsIcons, (mask & 8) != 0 ? s.dlsIcons : dlsIcons,
                 (mask & 16) != 0 ? s.doubleWordIcon : doubleWordIcon, (mask & 32) != 0 ? s.tripleWordIcon : tripleWordIcon,
                 (mask & 64) != 0 ? s.bonusMarker : bonusMarker,
-                (mask & 128) != 0 ? s.blankTileAddresses : (List) blankTileAddresses, s.tlsTiles, s.dlsTiles,
+                (mask & 128) != 0 ? s.blankTileAddresses : (List) blankTileAddresses, new ArrayList<>(s.tlsTiles),
+                new ArrayList<>(s.dlsTiles),
                 (mask & 2048) != 0 ? s.baseScore : baseScore, (mask & 4096) != 0 ? s.score : score,
                 (mask & 8192) != 0 ? s.playerIndex : playerIndex, (mask & 16384) != 0 ? s.hasPlayedWords : hasPlayedWords,
                 (mask & 32768) != 0 ? s.gameOver : gameOver, (mask & 65536) != 0 ? s.bonusAvailable : bonusAvailable,
